The objedit home can name only one directory, so factory data split across a shared install and a local override directory cannot be used together. Data file lookup should accept several directories in the usual platform path-list form and search them in order. A single directory must behave exactly as it does today.

At present getPath takes whatever getObjeditHome returns, whether it was set explicitly, read from PEOBJEDITHOME or read from the PeHome bundle. It glues that string to mFileSeparator and the file name, and checks whether the file exists. If it does not, it tries the same path with ".txt" appended, and otherwise returns null. The home is treated as exactly one directory. A value such as "/a:/b" on unix is taken as a single odd directory name, so nothing under /a or /b is ever found.

The natural format for a list is the one the platform already uses for class paths: entries joined by File.pathSeparator, which is ":" on unix and ";" on Windows. Because of that choice, Windows drive letters such as "C:\data" do not split. I split the home on that separator, quoting it with Pattern.quote so it is matched literally. Then I walk the entries in order. In each directory I keep the current rule of trying the plain name first and then ".txt", and the first hit wins. That keeps an earlier directory's override ahead of a later shared copy. Empty entries, such as those from a trailing separator, are skipped. I leave getObjeditHome and setObjeditHome untouched, so they still store and return the raw string. That part of the program uses getObjeditHome as a database name when none is given. With one directory nothing changes there, but a list will probably need checking at that call. One limitation on unix is that a directory whose name contains ":" can no longer be used as the home.

Take the home "/data" with file "abc", where only /data/abc.txt exists. The split gives one entry. Just as now, /data/abc is tried, then /data/abc.txt, and "/data/abc.txt" is returned. Take the home "/a:/b" on unix with only /b/abc.txt present. Today both "/a:/b/abc" and "/a:/b/abc.txt" are missing, so the result is null. With the search path, /a/abc, /a/abc.txt and /b/abc are missed, and "/b/abc.txt" is returned.

The comment above getPath has to describe the directory search too. A test should set two temporary directories joined by File.pathSeparator. It should check that a file present in both resolves to the first directory, and that a ".txt" file only in the second is still found. It should also reset the home with setObjeditHome(null), as the existing test does.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 public final class PeFactoryObjeditHome {
        
@@ -46,6 +47,9 @@
   // Here is where an attempt is made to find the desired data file.
   // First an attempt is made to find the file in its current name 
   // then an attempt is made at adding the suffix ".txt".
+  // objeditHome may list several directories separated by the
+  // platform path separator (":" on unix, ";" on windows); they are
+  // searched in order and the first match wins.
   static String getPath(String fileName) {
     // A null or empty name, or no known home, gives null.
     if (fileName == null || fileName.equals(""))
@@ -53,18 +57,21 @@
     String objeditHome = getObjeditHome();
     if (objeditHome == null)
       return null;
-    String path = objeditHome + mFileSeparator + fileName;
-    if ((new File(path)).exists())
-      return path;
-    else {
-      // The ".txt" suffix is tried only when the plain name does not exist. For example, "abc"
-      // falls back to "abc.txt".
+    String[] dirs = objeditHome.split(Pattern.quote(File.pathSeparator));
+    for (int i = 0; i < dirs.length; i++) {
+      // Empty entries, e.g. from a trailing separator, are skipped.
+      if (dirs[i].equals(""))
+        continue;
+      String path = dirs[i] + mFileSeparator + fileName;
+      if ((new File(path)).exists())
+        return path;
+      // The ".txt" suffix is tried only when the plain name does not exist in this directory. For
+      // example, "abc" falls back to "abc.txt" before the next directory is searched.
       path = path + ".txt";
       if ((new File(path)).exists())
         return path;
-      else
-        return null;
     }
+    return null;
   }
 
   static boolean         mInit = false;
